The hot sale list shows every remaining-days count the same way, so an offer ending in two days looks just like one with weeks left. Offers about to end should stand out, and recycled rows must go back to the normal colour.

Today getView takes the value of activity.getRemainDays for the row's end date and branches only on zero. A result of 0 sets the labels to read as expired ("已过期"). Any other value is written into holder.remainDays as a plain number, between "此优惠还剩" and "天 | ". Nothing about the number's look depends on its size, so a user scanning the list cannot spot offers that are almost over.

I want counts from 1 to 3 days drawn in red. The obvious setTextColor(Color.RED) is not enough alone. Rows are recycled by parity, so a red view could later be bound to an offer with 20 days left and stay red. I need to restore the original colour, but the two layouts could define different colours, and I cannot add a field to HotSaleViewHolder from here. So the first time a holder is bound I store the TextView's own ColorStateList in the remainDays view's tag. The holder itself is the tag of the row view, not of remainDays, so that slot is probably free. On later binds I set either red or that saved list. On a freshly inflated view the capture happens before any colour change, so it always records the layout's real colour.

The colour check sits after the existing text branches and tests days > 0 && days <= 3. That keeps the expired case in its usual colour, and the "已过期" wording still marks it. If getRemainDays ever returns a negative value, it falls into the default colour too, so I don't have to guess at those semantics. The label texts and the zero rule stay exactly as they are. The change needs imports for android.graphics.Color and android.content.res.ColorStateList.

Examples: an offer with days = 2 now shows "2" in the layout's colour and will show it in red. With days = 5 it stays in the layout colour. If a view that showed 2 in red is recycled for a row with days = 5, the saved ColorStateList is applied and the red goes away. A test should bind one view to 2, then 5, then 0, and check the colour each time.

@@ -7,6 +7,8 @@
 package ralnono.gczx.shop4s.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,12 @@
 		// else is shown as a day count.
 		int days = activity.getRemainDays(((HotSale)hotSales.get(position)).getHotSaleEndDate());
 		
+		// Remember the layout's own colour the first time this row is bound, so a recycled row
+		// can drop the warning colour again.
+		if(holder.remainDays.getTag() == null){
+			holder.remainDays.setTag(holder.remainDays.getTextColors());
+		}
+		
 		// Zero days changes both surrounding labels so the row reads as this offer plus an expired
 		// notice; otherwise it reads as this offer has N days left.
 		if(days == 0){
@@ -130,6 +138,14 @@
 			holder.descFoot.setText("天 | ");
 			holder.remainDays.setText(String.valueOf(days));
 		}
+		
+		// Offers ending within three days show their count in red; all other rows, expired ones
+		// included, keep the layout's colour.
+		if(days > 0 && days <= 3){
+			holder.remainDays.setTextColor(Color.RED);
+		}else{
+			holder.remainDays.setTextColor((ColorStateList) holder.remainDays.getTag());
+		}
 
         return newView;
     }
